When a PayPal, bank account or merchant card withdrawal comes back as a Loading result, HandleWalletWithdrawUseCase calls neither onSuccess nor onFailure. The method simply returns, and the caller cannot tell that the withdrawal is still unsettled. For an operation that moves money, that silence is a real gap.

Callers should be able to ask to be told about this outcome, separately from success and failure, for all three withdrawal methods. Existing calls must keep compiling and behave exactly as they do today, including staying silent on Loading unless the caller opts in.

Each of the three withdrawal functions calls its use case once and branches on the returned ResultState. Failure calls onFailure, Success with data calls onSuccess with the transactionId, and Success without data calls onFailure. Loading maps to Unit, so the function ends without calling anything. The file's header comment admits as much: the caller hears nothing back.

That would be harmless if these functions collected a stream, because a Loading value would be followed by a final one. Here there is a single call and a single result, so a Loading value is the last thing the function ever sees. A screen that shows progress until one of the callbacks runs would probably keep showing it. I don't know how often the underlying use cases return Loading, and that should be checked, but the branch exists in all three functions and drops the information each time.

The simplest remedy would be to send Loading to onFailure, as already happens for a Success without data. I reject that because Loading does not say that the withdrawal failed. If the user is told that it did, they may well submit it again, and the money could then leave twice. A third outcome needs its own signal, so I add an onPending callback, and the caller decides what to show.

The next question is how to add it without disturbing existing calls. WithdrawViewModel calls all three functions, so their current signatures have to keep working. An extra parameter with a default value looks tempting, but it is not safe for every call style. Placed last, it would capture a trailing lambda that is meant for onFailure; placed before onFailure, it would shift positional arguments. A separate overload with one more required parameter avoids both problems, because the number of arguments alone decides which function is chosen.

The branching on ResultState then lives in the overload that takes onPending, and the existing form delegates to it with an empty lambda. This way the Failure and Success handling is not duplicated for each withdrawal type. I give the delegating functions block bodies and not expression bodies, since an inferred return type on a function that calls its own overloaded name can trip the compiler's type inference. The onPending type is a plain () -> Unit like onFailure, because there is no transactionId to hand over at that point.

Take withdrawToPayPal with an amount of 25.0, where the use case returns Loading. Today no callback runs and the function returns. With the new overload, onPending runs once, while onSuccess and onFailure stay untouched; the existing form still runs nothing, because its onPending is empty. If the same call returns Success whose data has the transactionId "tx-1", onSuccess receives "tx-1" in both forms, and onPending is never called.

The merchant card function also builds a MerchantCardTransactionRequest from the amount and card.cardId. That step moves into the overload with the branching, so the request is still built once and the use case is still called once per withdrawal. Two comments need attention as well. The header's statement about Loading is only true of the forms without onPending, so it has to distinguish the two. The KDoc about let and the elvis operator has to sit on the function that contains that expression, and the short PayPal form gets its own note explaining its silence.

Tests should cover each withdrawal type with a use case that returns Loading, and check that onPending runs exactly once and that neither of the other callbacks runs. The same Loading result through the existing form should trigger no callback at all, which pins down compatibility. Failure, Success with data and Success with null data should each be checked through the new form to show that onPending stays silent there. It is also worth verifying that the use case is invoked only once when a call goes through the delegating form, since a second invocation would mean a second withdrawal.

@@ -2,7 +2,8 @@
  * Turns the results of three withdrawal use cases (PayPal, bank account, merchant card) into
  * callbacks for the caller. Each method runs its use case once and passes the transactionId to
  * onSuccess. It calls onFailure on a failed result, or on a success that carries no data. A
- * Loading result calls neither callback, so the caller hears nothing back.
+ * Loading result calls onPending in the forms that take it. The forms without onPending ignore
+ * Loading, so their caller hears nothing back.
  */
 package com.dravito.mobile.wallet.domain.usecase
 
@@ -18,17 +19,30 @@
     val createMerchantCardWithdrawUseCase: CreateMerchantCardWithdrawUseCase,
 ) {
     /**
-     * As in the other two methods, a Success with data calls only onSuccess. Here let returns the
-     * Unit from onSuccess, which is not null, so the elvis branch is skipped.
+     * Like the other forms without onPending, this one stays silent on a Loading result. Callers
+     * that need to know the withdrawal is not settled yet pass onPending as well.
      */
     suspend fun withdrawToPayPal(
         amount: Double,
         onSuccess: suspend (String) -> Unit,
         onFailure: () -> Unit,
     ) {
+        withdrawToPayPal(amount, onSuccess, onFailure, onPending = {})
+    }
+
+    /**
+     * As in the other two withdrawals, a Success with data calls only onSuccess. Here let returns
+     * the Unit from onSuccess, which is not null, so the elvis branch is skipped.
+     */
+    suspend fun withdrawToPayPal(
+        amount: Double,
+        onSuccess: suspend (String) -> Unit,
+        onFailure: () -> Unit,
+        onPending: () -> Unit,
+    ) {
         when (val state = withdrawToPayPalUseCase(amount)) {
             is ResultState.Failure -> onFailure()
-            is ResultState.Loading -> Unit
+            is ResultState.Loading -> onPending()
             is ResultState.Success -> state.data?.let { onSuccess(it.transactionId) } ?: onFailure()
         }
     }
@@ -39,9 +53,19 @@
         onSuccess: suspend (String) -> Unit,
         onFailure: () -> Unit,
     ) {
+        withdrawToBankAccount(account, amount, onSuccess, onFailure, onPending = {})
+    }
+
+    suspend fun withdrawToBankAccount(
+        account: BankAccount,
+        amount: Double,
+        onSuccess: suspend (String) -> Unit,
+        onFailure: () -> Unit,
+        onPending: () -> Unit,
+    ) {
         when (val state = withdrawToBankAccountUseCase(amount, account)) {
             is ResultState.Failure -> onFailure()
-            is ResultState.Loading -> Unit
+            is ResultState.Loading -> onPending()
             is ResultState.Success -> state.data?.let { onSuccess(it.transactionId) } ?: onFailure()
         }
     }
@@ -52,6 +76,16 @@
         onSuccess: suspend (String) -> Unit,
         onFailure: () -> Unit,
     ) {
+        withdrawToMerchantCard(card, amount, onSuccess, onFailure, onPending = {})
+    }
+
+    suspend fun withdrawToMerchantCard(
+        card: MerchantCard,
+        amount: Double,
+        onSuccess: suspend (String) -> Unit,
+        onFailure: () -> Unit,
+        onPending: () -> Unit,
+    ) {
         // The card is reduced to its cardId; only that and the amount reach the merchant-card
         // withdrawal.
         val request = MerchantCardTransactionRequest(
@@ -60,7 +94,7 @@
         )
         when (val state = createMerchantCardWithdrawUseCase(request)) {
             is ResultState.Failure -> onFailure()
-            is ResultState.Loading -> Unit
+            is ResultState.Loading -> onPending()
             is ResultState.Success -> state.data?.let { onSuccess(it.transactionId) } ?: onFailure()
         }
     }
